An event listener factory registered through NetworkClient applies to every call the shared client makes. Someone who wants timing for one backend only has to build that check into each factory. Let callers state, at registration, which calls a factory is for. Calls that do not match must go through without that factory being asked for a listener.

Unregistering with the same factory object must still work. Registering a factory again with a new condition replaces the earlier condition. If a factory is registered both with and without a condition, unregistering removes the conditional registration first. Existing registrations must behave as they do today.

Today registerEventListenerFactory takes one argument, an EventListener.Factory, and hands it straight to EventListenerManager.registerFactory. The counterpart, unregisterEventListenerFactory, hands the same object to EventListenerManager.unregisterFactory. Neither function has a place to say which calls the factory is meant for. The header comment says that the client builder installs the manager's composite factory, so every registered factory is probably asked for a listener on every call the shared client creates.

That is a poor fit for a client shared across the whole process. The logger, for example, registers a factory that builds a new TimingEventListener each time it is asked, and several repositories build their services from the same shared Retrofit. A developer who wants to observe only one backend can write a factory that inspects the Call and returns EventListener.NONE for the rest. Every such factory then repeats the same branch, and an existing factory has to be rewritten or wrapped before it can be narrowed.

I add an overload of registerEventListenerFactory that takes the factory and a filter of type (Call) -> Boolean. A small private class, FilteredEventListenerFactory, implements EventListener.Factory. Its create method asks the real factory only when the filter returns true, and otherwise returns EventListener.NONE. OkHttp provides NONE as a listener that does nothing, so a composite factory can treat it like any other listener and EventListenerManager needs no new concept.

A narrower choice would be a host name parameter, since getSessionIdKey already works with host names. I prefer a predicate on the Call. A host comparison is one line in a predicate, while a host parameter could not express a choice by path, method or header. A plain function type also lets the condition sit in a trailing lambda, and it needs no further public type. An optional second parameter on the existing function would change that function's JVM signature, so a separate overload is the safer way to leave existing callers alone.

Unregistering needs care. The manager receives the wrapper, but the caller only holds its own factory, so passing that factory to unregisterFactory would not name the object that was registered. I could give the wrapper an equals method that matches the inner factory, but that would rely on how the manager compares its entries. Instead the companion keeps a map, filteredFactories, from the caller's factory to its wrapper. unregisterEventListenerFactory removes the map entry and passes on the wrapper if there is one, or the factory itself if there is none.

The map also settles what a second filtered registration of the same factory means. Without a rule, the first wrapper would be overwritten in the map and could never be unregistered again. So the overload takes the previous wrapper out of the manager before it registers the new one, and the latest filter wins. A call created between those two steps may get no listener from that factory. I accept that, because the opposite order could give one call two listeners from the same factory and distort its timings.

A factory can also be registered both plainly and with a filter. These are two separate registrations, and the first unregister removes the filtered one, because the map is consulted first. The next unregister finds no entry and passes the factory itself, which removes the plain registration. I state this order in the comment on unregisterEventListenerFactory, since it would otherwise surprise someone. Both functions hold the lock on filteredFactories while they call the manager, so a concurrent unregister cannot slip in between the map update and the registration and leave a wrapper behind. The filter itself runs in create, outside that lock.

As an example, take a factory f that should only serve calls to host h1. At present, registerEventListenerFactory(f) passes f itself to the manager, so a call to h1 and a call to h2 both reach f.create. With a filter that returns true only for h1, the wrapper's create returns f.create(call) for the h1 call and EventListener.NONE for the h2 call, and f is never asked about h2. Calling unregisterEventListenerFactory(f) then passes the wrapper to the manager. For a factory g registered without a filter, the lookup finds nothing and the manager receives g, exactly as now.

OkHttp asks the factory for a listener once, when the call is created. The filter therefore sees the original request, and a later redirect to another host does not run it again. An exception thrown by the filter propagates out of create, just as one thrown by a factory does, so I do not catch it. As with plain registration, a caller who passes the factory as an inline lambda has no reference left to unregister with.

Tests should pin down that a rejected call never reaches the inner factory's create and that an accepted call gets exactly the listener the inner factory returns. They should also register one factory with two filters in turn, check that only the second one applies, and check that a single unregister then leaves nothing behind. A last case should register a factory both ways and verify the order in which two unregister calls take effect. The header comment also has to mention the wrapper, because a filtered factory is no longer forwarded as it stands.

@@ -3,7 +3,9 @@
  * NetworkClientInit in the constructor. The shared instance is created lazily from
  * NetworkConfigure, so NetworkConfigure.Builder.build must have set an initializer before me or
  * getMe is first read; otherwise the lateinit property throws. Event listener factories are
- * forwarded to EventListenerManager, whose composite factory the client builder installs.
+ * forwarded to EventListenerManager, whose composite factory the client builder installs. A factory
+ * registered with a filter is forwarded inside a wrapper, which the companion remembers so that the
+ * factory can be unregistered again.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.network
 
@@ -14,6 +16,7 @@
 
 import java.net.InetAddress
 
+import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -66,6 +69,19 @@
         fun createSessionIdCache(): ConcurrentHashMap<String, LookUpResult>
     }
 
+    /**
+     * Asks the wrapped factory for a listener only when the filter accepts the call. Any other call
+     * gets EventListener.NONE.
+     */
+    private class FilteredEventListenerFactory(
+        private val factory: EventListener.Factory,
+        private val filter: (Call) -> Boolean
+    ) : EventListener.Factory {
+        override fun create(call: Call): EventListener {
+            return if (filter(call)) factory.create(call) else EventListener.NONE
+        }
+    }
+
     companion object {
         fun getMe() = me
         @get:JvmName("meInstance")
@@ -73,17 +89,47 @@
             NetworkClient(NetworkConfigure.getInstance().networkClientInit)
         }
 
+        /**
+         * The wrapper registered for each factory that has a filter. Also the lock for changing
+         * registrations.
+         */
+        private val filteredFactories = HashMap<EventListener.Factory, EventListener.Factory>()
+
         fun getSessionIdKey(processName: String, hostName: String): String {
             // For example, process app and host h1 give the key app_h1.
             return "${processName}_${hostName}"
         }
 
+        /**
+         * Registers a factory for every call.
+         */
         fun registerEventListenerFactory(factory : EventListener.Factory) {
             EventListenerManager.registerFactory(factory)
         }
 
+        /**
+         * Registers a factory only for the calls that the filter accepts. The filter runs once per
+         * call, when the call's listener is created. Registering the same factory with another
+         * filter replaces the earlier filter.
+         */
+        fun registerEventListenerFactory(factory : EventListener.Factory, filter : (Call) -> Boolean) {
+            val filtered = FilteredEventListenerFactory(factory, filter)
+            synchronized(filteredFactories) {
+                filteredFactories.put(factory, filtered)?.let {
+                    EventListenerManager.unregisterFactory(it)
+                }
+                EventListenerManager.registerFactory(filtered)
+            }
+        }
+
+        /**
+         * Removes a factory registered with or without a filter. If it was registered both ways,
+         * the filtered registration goes first and a second call removes the other.
+         */
         fun unregisterEventListenerFactory(factory : EventListener.Factory) {
-            EventListenerManager.unregisterFactory(factory)
+            synchronized(filteredFactories) {
+                EventListenerManager.unregisterFactory(filteredFactories.remove(factory) ?: factory)
+            }
         }
 
     }
